The floating network overlay asks for the TYPE_PHONE window type on every Android release. Android 8.0 and later reject that type for overlays drawn over other apps, so the window probably never appears there. Newer devices need the overlay type they accept, and older ones must keep working as they do now.

`initPop` builds the shared `params` once and always sets `params.type` to `WindowManager.LayoutParams.TYPE_PHONE`. `showWindow` then hands those params to `mWindowManager.addView`. From API 26 (`Build.VERSION_CODES.O`), the platform no longer lets apps use `TYPE_PHONE` and the other legacy system window types for overlays. The only type it accepts for a window over other apps is `TYPE_APPLICATION_OVERLAY`. For an app that targets that level, which this one probably does or will, `addView` is refused with a `BadTokenException` and nothing is shown. The cause is the single hard-coded type, not the way the view or the size and flags are set up.

The fix is to pick the type from the running release. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` the params get `TYPE_APPLICATION_OVERLAY`. Below that they keep `TYPE_PHONE`, because `TYPE_APPLICATION_OVERLAY` does not exist on those releases. I keep the choice inside the existing `params == null` block, so it is still made once and shared by every caller, like the other fields. Flags, format, the 30 by 30 dp size and centre gravity stay as they are.

Two things change: a new `android.os.Build` import, and the `params.type` assignment becomes a version branch with a short comment explaining why. The manifest's overlay permission and any runtime "draw over other apps" grant are outside this class, and I do not touch them. I leave the `isShowing` handling in `showWindow` alone. The constant needs a compile SDK of at least 26, and the project probably already uses one.

For an example: on an API 26 device the params currently carry `TYPE_PHONE`, and `addView` fails. With the new lines they carry `TYPE_APPLICATION_OVERLAY`. On an API 23 device the type is `TYPE_PHONE` both before and after. A test should check `params.type` after `initPop` on both sides of the O boundary, and should check that a second `initPop` keeps the first params.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,13 @@
 		}
 		if(params == null) {
 			params = new WindowManager.LayoutParams();
-	        params.type = WindowManager.LayoutParams.TYPE_PHONE;
+	        // Android 8.0 and later refuse TYPE_PHONE for overlays; they only accept
+	        // TYPE_APPLICATION_OVERLAY for windows drawn over other apps.
+	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+	            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+	        } else {
+	            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+	        }
 	        // FLAG_NOT_FOCUSABLE with FLAG_NOT_TOUCH_MODAL leaves key focus with the app and
 	        // passes touches outside the window to whatever lies behind it.
 	        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
